The display form lets its date range run backwards. If the user picks an end date and then moves the start date past it, the end date stays where it was, and the display is queued or sent with an end date earlier than its start. The end-date picker also reopens at the start date instead of the end date already chosen, so a second visit throws away the visible choice. Dates should always form a valid range, compared as real dates rather than as text. The end picker should open where the end date currently is.

The form keeps its two dates as MM/dd/yyyy text in the static views txtStartDate and txtEndDate, and both pickers write straight into them. The start picker's onDateSet only sets txtStartDate. It never looks at the end date. The only ordering rule anywhere is in ToDatePickerFragment, which sets the picker's minimum to the start date. That rule only applies while the end picker is open. Nothing re-checks the pair when the start date changes later.

Here is a concrete sequence. The form opens with both dates at today, say 03/10/2025. The user picks 03/20/2025 as the end date, then picks 03/25/2025 as the start date. Today txtStartDate reads 03/25/2025 and txtEndDate still reads 03/20/2025. saveNewInstallerData parses both, pads them, and stores a request with start 03/25/2025 and end 03/20/2025. callApiAddDisplay would send the same values. Nothing in valid() looks at dates, so the reversed range goes through.

The root cause is the start picker, so that is where the main fix belongs. When a new start date is set, I compare it with the end date currently shown. If the end date is earlier, I move it to the start date. In the sequence above, picking 03/25/2025 then also sets txtEndDate to 03/25/2025. If the user picks a start date on or before the end date, the end date is left alone. Moving the end date forward seems better than refusing the start date or clearing the end date. The user's latest choice wins, the form stays valid, and the change is easy to see on screen.

The comparison must be between real dates, not strings. MM/dd/yyyy text does not sort by date once the year changes. "01/05/2026" sorts before "12/30/2025" as text even though it is the later day. A string check would wrongly pull that end date back to the start. So I parse each view into a Calendar that has been cleared and then set to year, month minus one, and day, which gives midnight of that day. Two such values compare by day alone, and `before` is false when both fall on the same day. In the year-crossing case, end 01/05/2026 against start 12/30/2025 is not before, so nothing changes. That is the right result.

Parsing already happens six times in this file, each as an inline split on "/" with parseInt at index 2, 0 and 1. The ordering check needs the same reading in more places. I add one private static helper that reads a date view into such a Calendar, and a matching one that writes a Calendar back as padded MM/dd/yyyy with DecimalFormat("00"). They are static so both nested picker classes can call them, just as those classes already use the static views. The formatter produces exactly what the start picker's onDateSet produces today: month plus one padded, day padded, year unpadded. The text shown does not change.

The second problem is in ToDatePickerFragment.onCreateDialog. It opens the dialog at the start date, and its own class comment says so. If the end date is 03/30/2025 and the start is 03/25/2025, reopening the end picker jumps to 03/25, which reads as if the earlier choice was lost. I make it open at the end date currently shown. If that end date is somehow earlier than the start, it opens at the start date instead, since that is the minimum anyway. The minimum stays at the start date, now taken from the midnight Calendar rather than from a Calendar that kept the current time of day. DatePicker compares whole days, so the start day itself remains selectable, as it does today. The comment on that block and the class comment both describe the old behaviour, so I rewrite them.

I also want the two save paths to guarantee the order, not just rely on the pickers. txtStartDate and txtEndDate are public static fields that any code can write, and nothing else ties them together. So saveNewInstallerData and callApiAddDisplay read both dates through the helper. If the end date is before the start, they use the start date as the end, then format both. Under normal use the start picker fix means this never triggers. It is a last guard at the point where data leaves the form, and it keeps a reversed range out of the local database and out of the request.

Using the helper in the save paths also replaces their duplicated split-and-parse blocks. The padding behaviour stays the same. A month of 3 and a day of 7 in year 2025 still become 03/07/2025, and an already padded date passes through unchanged. The javadoc on saveNewInstallerData says dates are re-read and re-padded before valid() runs and that malformed text throws there. That stays true because the helper still indexes parts[2], parts[0] and parts[1] and calls parseInt. I extend that comment to mention the ordering.

There is one edge where behaviour differs for text that never occurs in practice. The Calendar is lenient, so a month like 13 would roll into the next year instead of being padded as-is. The dates only ever come from setData's SimpleDateFormat or from the pickers, so they are always real calendar dates. I accept this.

I do not touch the start picker's onCreateDialog. It opens at the current start date with a minimum of now, which is fine. ToDatePickerFragment.onDateSet also stays as it is: it writes the picked end date and then applies lngcode through FontUtils. valid() stays focused on location and the four selections. Adding a date message there would need a new text key that does not exist in pref today. Since the form can no longer reach a reversed state through its own controls, a silent correction is enough.

The order of operations in the start picker's onDateSet matters. I write the new start text first and then read the end date, comparing against the Calendar I just built rather than re-reading the start text. That avoids parsing my own output. The end date is read fresh from txtEndDate, which was set either by setData or by the end picker. Both write valid MM/dd/yyyy text, so the read does not throw.

The existing DecimalFormat uses stay in ToDatePickerFragment.onDateSet and now also in the helper, so the import is still needed. No new imports are required: Calendar, DecimalFormat and the DTextView type are already imported. MainTabActivity constructs the fragment with new AddDisplayFragment(), and the generated binding calls onViewClicked. Neither depends on anything I change. The new helpers are private, and every public member keeps its name and signature.

A test should pin down four behaviours. First, with start and end at the same day, setting the start later moves the end to the same new text. Second, setting the start earlier than the end leaves the end untouched. Third, with end 01/05/2026 and start 12/30/2025, setting the start does not alter the end, which catches any accidental string comparison. Fourth, reopening the end picker after choosing an end date opens on that end date, with its minimum still on the start day.

@@ -141,6 +141,33 @@
      * FontUtils after a date is chosen.
      */
     public static String lngcode = "";
+
+    /**
+     * Reads a date view holding MM/dd/yyyy text into a Calendar at midnight of that day, so two
+     * dates compare by day alone. Index 0 is the month, 1 the day and 2 the year; text without
+     * three slash-separated numbers throws.
+     */
+    private static Calendar readShownDate(DTextView dateView) {
+        String[] parts = dateView.getText().toString().trim().split("/");
+        int year = Integer.parseInt(parts[2]);
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Writes a Calendar as MM/dd/yyyy; DecimalFormat("00") pads month and day to two digits, so a
+     * month of 3 and a day of 7 become 03/07 followed by the year.
+     */
+    private static String formatShownDate(Calendar calendar) {
+        DecimalFormat mFormat = new DecimalFormat("00");
+        return mFormat.format(calendar.get(Calendar.MONTH) + 1) + "/"
+                + mFormat.format(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + calendar.get(Calendar.YEAR);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -378,34 +405,20 @@
 
     /**
      * Queues the display locally instead of sending it: the request goes into the database, and
-     * SensorService is started when a connection exists. Dates are re-read and re-padded before
-     * valid() runs, so a date text without three slash-separated numbers throws here, even when
-     * validation would have failed.
+     * SensorService is started when a connection exists. Dates are re-read, re-padded and put in
+     * order before valid() runs, so a date text without three slash-separated numbers throws here,
+     * even when validation would have failed.
      */
     private void saveNewInstallerData() {
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-        String startDate = txtStartDate.getText().toString().trim();
-
-        // Index 0 is the month, 1 the day and 2 the year, matching the MM/dd/yyyy text written by
-        // setData and the pickers.
-        String[] sdate = startDate.split("/");
-        int syear = Integer.parseInt(sdate[2]);
-        int smonth = Integer.parseInt(sdate[0]);
-        int sday = Integer.parseInt(sdate[1]);
-
-        String endDate = txtEndDate.getText().toString().trim();
-
-        String[] EndDate = endDate.split("/");
-        int eyear = Integer.parseInt(EndDate[2]);
-        int emonth = Integer.parseInt(EndDate[0]);
-        int eday = Integer.parseInt(EndDate[1]);
-
-        // DecimalFormat("00") pads to two digits, so a month of 3 and a day of 7 become 03/07
-        // followed by the year; values that already have two digits pass through unchanged.
-        startDate = mFormat.format(smonth) + "/" + mFormat.format(sday) + "/" + syear;
-        endDate = mFormat.format(emonth) + "/"
-                + mFormat.format(eday) + "/" + eyear;
+        // Both dates are read as whole days; an end date before the start date is raised to the
+        // start date, so no stored request carries a range that ends before it begins.
+        Calendar startCalendar = readShownDate(txtStartDate);
+        Calendar endCalendar = readShownDate(txtEndDate);
+        if (endCalendar.before(startCalendar)) {
+            endCalendar = startCalendar;
+        }
+        String startDate = formatShownDate(startCalendar);
+        String endDate = formatShownDate(endCalendar);
 
         // valid() shows its own message for the first missing field; when it fails nothing is
         // saved, counted or started.
@@ -517,26 +530,13 @@
      */
     private void callApiAddDisplay() {
 
-        DecimalFormat mFormat = new DecimalFormat("00");
-
-
-        String startDate = txtStartDate.getText().toString().trim();
-
-        String[] sdate = startDate.split("/");
-        int syear = Integer.parseInt(sdate[2]);
-        int smonth = Integer.parseInt(sdate[0]);
-        int sday = Integer.parseInt(sdate[1]);
-
-        String endDate = txtEndDate.getText().toString().trim();
-
-        String[] EndDate = endDate.split("/");
-        int eyear = Integer.parseInt(EndDate[2]);
-        int emonth = Integer.parseInt(EndDate[0]);
-        int eday = Integer.parseInt(EndDate[1]);
-
-        startDate = mFormat.format(smonth) + "/" + mFormat.format(sday) + "/" + syear;
-        endDate = mFormat.format(emonth) + "/"
-                + mFormat.format(eday) + "/" + eyear;
+        Calendar startCalendar = readShownDate(txtStartDate);
+        Calendar endCalendar = readShownDate(txtEndDate);
+        if (endCalendar.before(startCalendar)) {
+            endCalendar = startCalendar;
+        }
+        String startDate = formatShownDate(startCalendar);
+        String endDate = formatShownDate(endCalendar);
 
         if (valid()) {
             showProgressDialog();
@@ -699,21 +699,30 @@
 
         /**
          * Picker months are 0-based, so month 0 and day 5 are written as 01/05 followed by the
-         * year, in the same padded MM/dd/yyyy form the parsers expect.
+         * year, in the same padded MM/dd/yyyy form the parsers expect. An end date already chosen
+         * that falls before the new start date is moved to the start date, so the range never
+         * runs backwards.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            DecimalFormat mFormat = new DecimalFormat("00");
-
-            txtStartDate.setText(mFormat.format((month + 1)) + "/" + mFormat.format(day) + "/" + year);
-
-        }
-    }
-
-
-    /**
-     * Dialog for the end date; it opens at the start date rather than at the current end date, and
-     * takes lngcode only after a date is picked.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            txtStartDate.setText(formatShownDate(start));
+
+            // The end picker keeps the end date on or after the start date only while it is open;
+            // moving the start date later afterwards would otherwise leave the end date behind.
+            if (readShownDate(txtEndDate).before(start)) {
+                txtEndDate.setText(formatShownDate(start));
+            }
+
+        }
+    }
+
+
+    /**
+     * Dialog for the end date; it opens at the end date currently shown, or at the start date when
+     * the end date is earlier, and takes lngcode only after a date is picked.
      */
     public static class ToDatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
@@ -721,22 +730,16 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            String startDate = txtStartDate.getText().toString().trim();
-
-            String[] sdate = startDate.split("/");
-            int syear = Integer.parseInt(sdate[2]);
-            int smonth = Integer.parseInt(sdate[0]);
-            int sday = Integer.parseInt(sdate[1]);
-
-            Calendar mCalendar = Calendar.getInstance();
-            // set() changes only year, month and day and keeps the current time of day, so the
-            // minimum still falls on the start date itself.
-            mCalendar.set(syear, smonth - 1, sday);
-
-            // picker opens at the start date, which is also the earliest choice
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, syear, smonth - 1, sday);
-            dialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+            // Both dates are read at midnight of their day, so the minimum falls on the start date
+            // itself and the comparison ignores the time of day.
+            Calendar start = readShownDate(txtStartDate);
+            Calendar end = readShownDate(txtEndDate);
+            Calendar shown = end.before(start) ? start : end;
+
+            // picker opens at the chosen end date; the start date is the earliest choice
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
 
             return dialog;
         }
